The image pager stops at the last featured image: the adapter reports exactly as many pages as there are images, so swiping past the end, or an auto-advancing pager, has nowhere to go. The page builder already wraps positions past the end back onto the list, but nothing can ever ask for such a position, and page titles don't wrap at all. The host should be able to switch on an endless, wrap-around carousel and find a starting position in it. Hosts that don't opt in should keep today's behaviour.

The adapter keeps the caller's list in `pages`. `getCount` returns `pages.size()`, or 0 after `release()`. `instantiateItem` picks the entry with `pages.get(position % pages.size())`, and its comment says that position 7 with 3 pages shows page 1. The pager never asks for position 7, though, because the count caps positions at 2. So the wrap-around exists in the page builder but nothing can use it. `getPageTitle` checks `position < pages.size()` and returns null past the end, so even a larger count would leave the wrapped pages without titles.

The feature is an opt-in looping mode. When it is on, the adapter reports far more pages than it holds. Every position maps back onto the list by modulo, so the host can let the user swipe left or right as long as they like and let its auto-advance keep going. The existing stopPager and animPager callbacks suggest the host animates the pager on its own, and a carousel that runs off the end is what that feature is missing.

Page count is the usual way to make a ViewPager endless. The other common approach adds fake edge pages and jumps silently back to the real ones when the user lands on them. That needs the host to listen for page changes and breaks the smooth animation. The modulo mapping is already here, so a large count is the natural choice. I make it `pages.size() * LOOP_MULTIPLIER` with a multiplier of 1000, not Integer.MAX_VALUE. A multiple of the list size means every lap lines up with element 0, and it avoids the layout cost some pager versions pay for huge counts. A featured list is a handful of items, so the product cannot overflow in practice.

The mode is off by default and is changed through `setLooping(boolean)`. The constructor and `release()` keep their current signatures. The home fragment creates the adapter with `getContext()`, a list and the two runnables, and calls `release()` and `getImageViewId()`. All of that compiles and behaves as today. Changing the count behind a ViewPager's back throws when the pager next checks it, so `setLooping` calls `notifyDataSetChanged()`, and only when the value actually changes.

Two helpers make the mode usable. `getRealPosition(int)` turns a pager position into an index in the list. `instantiateItem` now uses it in place of its inline modulo, and the host can use it to tell which image is showing. `getLoopPosition(int)` does the reverse. With looping on, it returns an index plus half the looping range, `pages.size() * (LOOP_MULTIPLIER / 2) + index`, so the host can start in the middle with room to swipe both ways and still land on the element it wants. With looping off it returns the index unchanged. A host that passes its current item through it therefore gets the same value as today.

Edge cases. After `release()` or with an empty list, `getCount` still returns 0 in both modes, because the looping branch is guarded by `!pages.isEmpty()`. `getRealPosition` returns -1 in that state and never divides by zero. `instantiateItem` is not called when the count is 0, so it keeps its `pages != null` check and only swaps the inline modulo for the helper. `getPageTitle` now returns null at once for a missing or empty list. With looping on, it wraps through `getRealPosition`. With looping off, it keeps the exact `position < pages.size()` bound, so out-of-range titles stay null as before.

An example with three images. Today, and with looping off, `getCount()` is 3, `getPageTitle(1501)` is null and `getLoopPosition(2)` is 2. With looping on, `getCount()` is 3000 and `getLoopPosition(2)` is 3 * 500 + 2 = 1502. `getRealPosition(1502)` is 2 and `getRealPosition(1501)` is 1. `instantiateItem(collection, 1501)` builds the page for element 1, and `getPageTitle(1501)` returns that element's name. With seven images the looping count is 7000, and `getLoopPosition(0)` is 3500, which is 0 modulo 7.

Several comments need updating. The header comment should say looping exists and that the host has to re-map its current item after switching it on. The comment above the modulo in `instantiateItem` should say which positions can now wrap. The comment in `getPageTitle` claims titles never wrap, which is only true with looping off. The click and touch listeners need no change, because they work on the resolved `PagerImage`, not on the position.

`release()` does not reset the flag. With `pages` null every method already falls back to empty results, and a released adapter is thrown away in any case, as the home fragment does when it builds a new one.

A test should pin down several things. With looping off, `getCount` equals the list size and titles past the end are null. With looping on and three items, `getCount` is 3000, `getRealPosition` and `getPageTitle` wrap (positions 1501 and 2999 give elements 1 and 2), and `getLoopPosition(i) % 3 == i`. `setLooping` with an unchanged value must not notify observers. After `release()`, both modes must report a count of 0 and a position of -1.

@@ -5,6 +5,10 @@
  * while a page is held. Tapping logs analytics and opens the item's card in the host
  * NavigationDrawerActivity. The context is held weakly. release() drops the pages, callbacks and
  * context, after which getCount is 0 and instantiateItem adds nothing.
+ *
+ * With setLooping(true) the adapter reports many laps of the list so the pager can scroll endlessly
+ * in both directions; every position maps back onto the list by modulo. The host should then move
+ * the pager to getLoopPosition(index) so it starts mid-range on the wanted element.
  */
 package com.obvotra.components.adapters;
 
@@ -43,6 +47,15 @@
     private final WeakReference<Context> contextRef;
     private Runnable stopPager;
     private Runnable animPager;
+    /**
+     * Laps of the list reported by getCount while looping; a multiple of the list size keeps every
+     * lap aligned on element 0.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * Off by default, so the pager stops at the last element as before.
+     */
+    private boolean looping;
 
     public static class PagerImage {
         public String name;
@@ -77,6 +90,39 @@
         pages = null;
         stopPager = null;
         animPager = null;
+    }
+
+    /**
+     * Turns endless scrolling on or off and notifies the pager, since the page count changes.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps a pager position to an index in the list; -1 if there are no pages.
+     */
+    public int getRealPosition(int position) {
+        if (pages == null || pages.isEmpty())
+            return -1;
+        return position % pages.size();
+    }
+
+    /**
+     * Maps a list index to the pager position to show it at: mid-range while looping, so the user
+     * can scroll both ways, and the index itself otherwise.
+     */
+    public int getLoopPosition(int index) {
+        if (!looping || pages == null || pages.isEmpty())
+            return index;
+        return pages.size() * (LOOP_MULTIPLIER / 2) + index;
     }
 
     /**
@@ -163,9 +209,9 @@
                     AppResources.IdRes.viewpager_image_imageview);
 
             if (pages != null) {
-                // The modulo wraps positions past the end, e.g. position 7 with 3 pages shows page
-                // 1.
-                final PagerImage image = pages.get(position % pages.size());
+                // Positions past the end wrap by modulo, e.g. position 7 with 3 pages shows page 1;
+                // the pager only asks for such positions while looping.
+                final PagerImage image = pages.get(getRealPosition(position));
                 // The callback hides the progress view inside this page's own layout, captured as
                 // group.
                 GlideImageLoader.loadUrlWithCallback(context,
@@ -230,7 +276,9 @@
 
     @Override
     public int getCount() {
-        return pages != null ? pages.size() : 0;
+        if (pages == null)
+            return 0;
+        return looping && !pages.isEmpty() ? pages.size() * LOOP_MULTIPLIER : pages.size();
     }
 
     @Override
@@ -240,9 +288,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Checks bounds without wrapping, so positions past the end get a null title.
-        return pages != null && position < pages.size() ?
-                pages.get(position).name : null;
+        if (pages == null || pages.isEmpty())
+            return null;
+        // While looping titles wrap like the pages; otherwise bounds are checked without wrapping,
+        // so positions past the end get a null title.
+        if (looping)
+            return pages.get(getRealPosition(position)).name;
+        return position < pages.size() ? pages.get(position).name : null;
     }
 
 }
